Saving an edited personal profile fails completely when the server's birthday value is not a plain number. An empty or non-numeric string, or one with surrounding spaces, makes the handler throw partway through. By then the form has already closed, so nothing is saved and no confirmation appears. A bad birthday should only leave the born date unset. Everything else from the reply should still be stored. The form should close only after the profile is saved and the user has been told it succeeded.

When the reply reports success, `httpShowData` first calls `activity.finish()`. It then reads the `LoginUserBean` from `getConsumer()` and, if that is not null, copies each field onto a fresh `User`, which it passes to `UserTools.save`. It shows the "修改信息成功" toast last. The birthday is the one field that needs conversion. If `getBirthday()` is not null, the string goes straight into `Long.parseLong`. The existing comment already notes that non-numeric text throws `NumberFormatException` there.

That throw is the real weakness, and its effect is wider than one field. The exception escapes `httpShowData` after `finish()` has run. The setters after it (balance, score, sex, type, email) never run, `UserTools.save` is never reached, and the toast never shows. The form disappears, yet nothing is stored locally. Any string `parseLong` rejects does this, including an empty string or one with a trailing space. A server that sends a blank birthday for users who never set one is not unusual.

I want the birthday conversion in its own small private helper that takes the `User` and the raw string. It returns early on null, trims the value, returns early on an empty result, and otherwise calls `Long.parseLong` inside a try that catches `NumberFormatException` and leaves the born date unset. The birthday lines in the field-copying block then become a single call, and the other setters stay exactly as they are. I also considered pulling the whole `User` construction into a helper. But the only field that can fail is the birthday, and I see no reason to move the plain setters. I also do not want to guess a date format like "yyyy-MM-dd" as a fallback. The code only shows the value being treated as a number, so anything else simply counts as absent, just like null does today.

The second part is ordering. `finish()` does not stop the method, so calling it first gains nothing. It only means any failure in building or saving the user happens after the form is gone. I move `activity.finish()` to after the toast, so the form closes once the record has been handed to `UserTools.save` and the confirmation is queued. The toast still uses `activity` as its context. Because the activity is not yet finishing at that point, that is, if anything, cleaner than before. The failure branch stays unchanged: it shows `getErrorMessage()` through `Tools.showToast` and leaves the form open.

A few cases need thought. A null consumer still skips saving and still shows the success toast. The existing comment says so, and that behaviour is not part of this change, so the comment stays true. A birthday of null behaves exactly as today. A well-formed numeric birthday is parsed to the same value as before. The only difference for valid input is that surrounding whitespace is now tolerated. Because a fresh `User` is saved each time, an unparseable birthday produces a saved user with no born date. That is the same outcome as a null birthday today, not a kept older value. The file's header comment describes the success steps in order and has to change to match the new order and the lenient birthday handling. The comment beside the birthday lines moves into the helper's documentation.

Two examples show the difference. With a birthday of "", the present code calls `Long.parseLong("")`, which throws after the activity has finished, so nothing is saved and no toast appears. With the new lines the trimmed value is empty, the born date stays unset, and the user is saved with every other field. The toast then shows and the form closes. With " 631152000000 ", the present code also throws because of the spaces. The new code trims the value and stores 631152000000 as the born date.

A test should feed a success reply whose consumer has birthdays of null, "", "abc", " 42 " and "42". It should check that `UserTools.save` receives a user in every case, with born date 42 for the last two and unset for the others. A reply with `isSuccess()` false should still show the error and not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to editing personal profile details, with the same steps as the company
- * profile handler but reading a LoginUserBean. On success it closes the form, builds a new User
- * from the returned consumer field by field, passes it to UserTools.save and shows a toast. On
- * failure it shows the server's error.
+ * profile handler but reading a LoginUserBean. On success it builds a new User from the returned
+ * consumer field by field, passes it to UserTools.save, shows a toast and only then closes the
+ * form. A birthday that is blank or not a number leaves the born date unset rather than failing
+ * the save. On failure it shows the server's error.
  */
 package com.bm.xf.http.showdata;
 
@@ -27,9 +28,6 @@
     @Override
     public void httpShowData(PersonalUpdateInfoBean personalUpdateInfoBean) {
         if (personalUpdateInfoBean.isSuccess()) {
-            // finish() does not end this method, so the user record is still built and saved after
-            // it.
-            activity.finish();
             LoginUserBean consumer = personalUpdateInfoBean.getConsumer();
             // If the reply has no consumer, nothing is saved, yet the success toast still appears.
             if (consumer != null) {
@@ -42,12 +40,7 @@
                 user.setDuty(consumer.getDuty());
                 user.setVipLevel(consumer.getViplevel());
                 user.setFace(consumer.getPicurl());
-                // The birthday string is parsed as a long only when it is present, so a null
-                // leaves the born date unset. Non-numeric text makes Long.parseLong throw
-                // NumberFormatException.
-                if (consumer.getBirthday() != null) {
-                    user.setBornDate(Long.parseLong(consumer.getBirthday()));
-                }
+                applyBornDate(user, consumer.getBirthday());
                 user.setBalance(consumer.getBalance());
                 user.setScore(consumer.getScore());
                 user.setSex(consumer.getSex());
@@ -56,8 +49,30 @@
                 UserTools.save(user);
             }
             Toast.makeText(activity, "修改信息成功", Toast.LENGTH_SHORT).show();
+            // Close the form only once the profile has been stored and the user has been told.
+            activity.finish();
         } else {
             Tools.showToast(personalUpdateInfoBean.getErrorMessage());
         }
     }
+
+    /**
+     * Copies the consumer's birthday onto the user. The value is expected as a number in a
+     * string; surrounding whitespace is ignored, and a missing, blank or non-numeric value
+     * leaves the born date unset instead of aborting the whole save.
+     */
+    private static void applyBornDate(User user, String birthday) {
+        if (birthday == null) {
+            return;
+        }
+        String trimmed = birthday.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            user.setBornDate(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Leave the born date unset; the rest of the profile is still worth saving.
+        }
+    }
 }
